Ad requests made before `AdvertManager.init` has run are lost: nothing is sent, and the caller's callback never fires, so a screen or preload that starts early gets no ad and no answer. Such requests should be kept and sent once init has run, with the parameters they had when they were made. The number kept must be bounded, at 32, because init might never come. When the limit is reached, the oldest waiting request should be told there is no ad. Requests made after init should go out at once, as now.

Today `request` ends in a single test: if `network` is not null, the parameters go to `network.request`, and otherwise the method simply falls off its end. `network` starts out as null and is only assigned in the private constructor, which `init` runs on its first call. So everything asked for before that first call vanishes. The header comment even says so: until init has run, `request` does nothing and no callback fires.

The silence is the awkward part. `Callback2` offers three outcomes, `onEmpty`, `onSuccess` and `onError`, and an early caller gets none of them. A screen that waits for one of the three before laying itself out waits forever. Several fragments ask for ads with callbacks, and the splash activity asks with a null callback, which looks like a preload. That last kind runs early in the life of the app and has no callback through which the loss could show up.

One answer would be to report `onError` straight away when `network` is null. That ends the silence, but the ad is still lost, and every caller would have to build its own retry without knowing when init happens. It also does nothing for a request with a null callback. This class is the one place that knows both that a request came too early and when the moment has arrived, so holding the request here is the better fit.

I therefore keep a static list, `waiting`, with the oldest request first. Each entry is a small `WaitingRequest` carrying the parameters and the `ResultCallback` that `request` has already built. Holding that built object, and not the caller's `Callback2`, means a late request takes exactly the same road to its answer as a prompt one once it goes out. Nothing about how results are delivered needs a second version.

The parameters need a copy. At present `network.request` receives the map during the call, but a held request would read it later, after the caller may have reused the same map for its next position. Take a map with key `a` set to `1`, passed before init and then changed to `2` by its owner. Under the present lines nothing is sent at all; under the new ones the request goes out with `1`. I copy into a `LinkedHashMap` so that the iteration order of the caller's map survives, in case something downstream builds a query from it in order. A null map stays null, since today a null map before init is harmless and should not start throwing.

The list has to be bounded. If init never runs, each entry keeps a callback alive, and a callback written as an inner class of a fragment probably keeps the whole fragment with it. I set `MAX_WAITING` to 32, which is my own judgement: comfortably more than a start-up sequence should produce, yet small enough to be harmless if init is forgotten.

When the list is full, something has to give way, and I choose the oldest entry. Its screen is the likeliest to be gone, while the newest request most probably belongs to what the user is looking at. Suppose 33 requests arrive before init. Today all 33 disappear without a word. Afterwards the first one is answered through `onEmpty` when the thirty-third arrives, and the second through the thirty-third stay in the list until init sends them.

I use `onEmpty` for the one that gives way because callers should already know what to do when there is no ad, and nothing has actually failed. Inventing an error code would mean touching `Constants.ERROR`, which other code may switch over. The header says the `ResultCallback` posts its outcome to `callbackHandler`, so the evicted caller hears about it on the usual thread and not in the middle of somebody else's `request` call. The interface deserves a comment on this extra meaning.

Releasing the held requests is where timing matters. I could loop over them inside `init`, but the class also has setters for the user, channel and city ids, and start-up code plausibly calls those right after init. Sending from within `init` would then go out ahead of them. Posting one `Runnable` to `callbackHandler` lets the current method finish first, provided init runs on the handler's own thread. If init runs on another thread, that ordering is not guaranteed, and the comment on `init` should say so honestly.

Posting has two consequences I accept. Held requests are issued from the handler's thread, whichever thread first asked, so the handler's comment has to mention them alongside the callbacks. Also, a request made directly after init may overtake the held ones, because it goes out at once while they wait for the looper. Each request has its own callback, so I see no need to impose an order between the two groups.

Thread safety becomes a real matter once there is a list. If the check for init and the append were separate, init could empty the list between them and leave a request stranded. Both therefore happen while holding the monitor of `waiting`. In `init`, creating the instance, copying the list and clearing it form one step under the same lock. Nothing is sent while the lock is held, so a slow network layer cannot block another caller there. A second call to `init` returns early and keeps the first app key, as it does today.

The test for holding looks at `instance`, not at `network`. If `AdUrls.getInstance` ever returned null, testing `network` would pile up requests after init with no later moment to release them. With `instance` as the test, such a request reaches the existing null check and is ignored, as it is now. That check becomes the body of a private `send`, shared by the direct path and the released ones, so both obey the same rule.

Existing callers need no change: the signature of `request` stays the same, and a call made after init passes its own map and callback to `network.request` without any copying. The difference they can notice is confined to early calls, whose callbacks may now fire some time later. A caller that relied on an early request being ignored would see an ad arrive, but I regard that as the purpose of the work.

Tests should pin down the early path. One request before init must reach the network layer after init and a turn of the looper, carrying the values its map had when it was made. Thirty-three early requests should give exactly one `onEmpty`, for the first, and 32 sends in their original order. A second `init` must send nothing again, and a request after init must go out without waiting for the looper. Because all the state is static, each case needs a freshly loaded class or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that forwards ad parameter maps to AdUrls and delivers the outcome to a
- * caller's Callback2. init must run first; until then request does nothing and no callback fires.
+ * caller's Callback2. Requests made before init are held, at most MAX_WAITING of them, and sent
+ * once init has run; when the limit is reached the oldest held request is answered with onEmpty.
  * Each call wraps the caller's callback in a ResultHolder, and the ResultCallback passed to AdUrls
  * posts that holder with an OK, ERR or EMPTY code to callbackHandler, which calls the matching
  * method.
@@ -12,6 +13,9 @@
 
 import com.tortemex.news2.plutus.core.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,16 @@
 	private static String appKey = null;
 
 	/**
+	 * Upper bound on held requests, so that callbacks do not pile up if init never runs.
+	 */
+	private static final int MAX_WAITING = 32;
+
+	/**
+	 * Requests made before init, oldest first. Its monitor also guards the creation of instance.
+	 */
+	private static final List<WaitingRequest<?>> waiting = new ArrayList<WaitingRequest<?>>();
+
+	/**
 	 * Message codes only; callbackHandler ignores any other value.
 	 */
 	private static final int EMPTY = 62;
@@ -32,9 +46,26 @@
 	private static final int ERR = 248;
 	
 	public static interface Callback2<T> {
+		/**
+		 * No ad to show, or the request was waiting for init and had to give way to a newer one.
+		 */
 		public void onEmpty();
 		public void onSuccess(T result);
 		public void onError(Constants.ERROR code);
+	}
+	
+	/**
+	 * A request made before init. The params are copied, since the caller may reuse its map before
+	 * the request is sent.
+	 */
+	private static class WaitingRequest<Result> {
+		private final Map<String, String> params;
+		private final ResultCallback<Result> cb;
+		
+		WaitingRequest(Map<String, String> params, ResultCallback<Result> cb) {
+			this.params = (params == null) ? null : new LinkedHashMap<String, String>(params);
+			this.cb = cb;
+		}
 	}
 	
 	private AdvertManager(String appKey) {
@@ -43,17 +74,33 @@
 	}
 	
 	/**
-	 * Only the first call takes effect; later calls keep the first app key.
+	 * Only the first call takes effect; later calls keep the first app key. The first call also
+	 * releases the held requests. They are posted, not sent from here, so that ids set right after
+	 * init on the handler's thread are in place before they go out.
 	 */
 	public static void init(String appKey) {
-		if (instance == null) {
+		final List<WaitingRequest<?>> released;
+		synchronized (waiting) {
+			if (instance != null) {
+				return;
+			}
 			instance = new AdvertManager(appKey);
+			released = new ArrayList<WaitingRequest<?>>(waiting);
+			waiting.clear();
 		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (WaitingRequest<?> request : released) {
+					send(request.params, request.cb);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Created with no looper argument during class initialization, so callbacks run on the looper
-	 * of the thread that first loads this class.
+	 * Created with no looper argument during class initialization, so callbacks, and the requests
+	 * released by init, run on the looper of the thread that first loads this class.
 	 */
 	private static Handler callbackHandler = new Handler() {
 		@SuppressWarnings({"unchecked"})
@@ -81,6 +128,9 @@
 		}
 	};
 	 
+	/**
+	 * Sends the request at once if init has run, otherwise holds it until then.
+	 */
 	public static <Result> void request(Map<String, String> params, final Callback2<Result> callback) {
 		final ResultHolder<Result> holder = new ResultHolder<Result>(); 
 		holder.setCallback(callback);
@@ -104,6 +154,19 @@
 			}
 			
 		};
+		synchronized (waiting) {
+			if (instance == null) {
+				if (waiting.size() >= MAX_WAITING) {
+					waiting.remove(0).cb.onEmpty();
+				}
+				waiting.add(new WaitingRequest<Result>(params, cb));
+				return;
+			}
+		}
+		send(params, cb);
+	}
+	
+	private static <Result> void send(Map<String, String> params, ResultCallback<Result> cb) {
 		if ((network != null) 
 				&& (cb != null))
 
